Several dialogs in the dialog activity build their bulleted name lists by hand. The black-application, application black-list and malware dialogs each repeat the same loop. One shared way of turning a list of names into bullet lines is wanted, so the bullet format can only ever change in one spot.

Today four loops produce bullet lines. Two are in showBlackApplicationRunningDialog and showMalwareExistDialog, and both walk an explicit Iterator with while/hasNext/next. The other two are for-each loops in showApplicationBlackListDialog, one over the key list and one over the group list. All four append "・", the name and "\n" to the StringBuffer. They differ only in style: the first pair concatenates with `+ "\n"` and the second with `+"\n"`. Nothing else varies. Changing the bullet character or the line ending now means finding and editing four loops, and missing one would give inconsistent dialogs.

I plan a private helper, appendBulletList, that takes the StringBuffer and an Iterable<String> and runs one for-each loop doing the same append. Each of the four loops becomes a single call. I prefer an Iterable parameter to an Iterator one. showApplicationBlackListDialog already holds List values, and the WhiteListManager and MalwareChecker getters are probably collections, because the current code calls iterator() on them directly. That still has to be checked at compile time. The helper sits just before showMalwareExistDialog, and once no loop uses Iterator the import goes away.

The output has to stay exactly the same. For a list of "A" and "B", the current loops append "・A\n・B\n", and the helper appends the same characters in the same order. An empty list adds nothing in both cases, so the black-application dialog still shows only its heading text. I keep null handling unchanged on purpose. In showApplicationBlackListDialog the heading is guarded by a null check, but the for-each over blackListKey runs unguarded. A null list therefore throws today and will still throw inside the helper. Silently tolerating null would be a behaviour change outside this refactor. The heading checks and the blank-line separator in that method stay as they are.

No caller notices anything. The dialog ids, the KEY extra and every message text stay the same. A useful test builds one key entry and one group entry and pins down the exact message text: heading, one bullet, a blank line, the second heading and one bullet. A second test checks that the malware dialog's text is the malware_exist heading followed directly by the bullet lines.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.branotec.c1Browser.app.MalwareChecker;
@@ -217,10 +216,7 @@
 
 		// Each disallowed application name is appended as its own bullet line under the heading
 		// text.
-		Iterator<String> iterator = WhiteListManager.getInstance().getBlackApplicationNameList().iterator();
-		while (iterator.hasNext()) {
-			message.append("・" + iterator.next() + "\n");
-		}
+		appendBulletList(message, WhiteListManager.getInstance().getBlackApplicationNameList());
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -253,9 +249,7 @@
 		if (blackListKey != null && blackListKey.isEmpty() == false) {
 			message.append(getString(R.string.application_not_contains_white_list_message) + "\n");
 		}
-		for (String str : blackListKey) {
-			message.append("・" + str +"\n");
-		}
+		appendBulletList(message, blackListKey);
 		List<String> blackListGroup = WhiteListManager.getInstance().getApplicationGroupBlackList();
 		// The group section appears only when its list is non-empty. A blank line separates it
 		// from the key section only when that section was also written. Example: one key and one
@@ -265,9 +259,7 @@
 				message.append("\n");
 			}
 			message.append(getString(R.string.application_contains_white_list_message) + "\n");
-			for (String str : blackListGroup) {
-				message.append("・" + str +"\n");
-			}
+			appendBulletList(message, blackListGroup);
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -338,6 +330,16 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * 箇条書き追加処理
+	 * Appends each item as its own bullet line ending in a newline.
+	 */
+	private void appendBulletList(StringBuffer message, Iterable<String> items) {
+		for (String item : items) {
+			message.append("・" + item + "\n");
+		}
 	}
 
 	/**
@@ -347,10 +349,7 @@
 		StringBuffer message = new StringBuffer();
 		message.append(getString(R.string.malware_exist));
 		// Each malware entry from MalwareChecker becomes one bullet line after the heading text.
-		Iterator<String> iterator = MalwareChecker.getInstance().getMalwareList().iterator();
-		while (iterator.hasNext()) {
-			message.append("・" + iterator.next() + "\n");
-		}
+		appendBulletList(message, MalwareChecker.getInstance().getMalwareList());
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
